When the maintenance-mix plugin answers without one of its outputs, or with one of the wrong type, the holder we get back is cut short: everything after the bad entry is dropped, even values the plugin did deliver. A missing hour flag, for example, also costs us the pert flag, and the log only says "Error" with an exception. We want every usable output to reach the holder whatever happens to the others, and the log to name each output that is missing or of an unexpected type. Existing calls must keep working unchanged.

Once the plugin has answered without an out_errormsg entry, four outputs are copied into the holder in a fixed order: out_meschart, out_checktable, out_hour_selected and out_pert_selected. Each is cast in place and handed to its setter, and the only protection is the catch around the whole block. The four reads are therefore chained for no good reason: none of them depends on another, yet the first that fails stops all that follow. The existing comment even admits that a missing flag leaves the later fields unset.

There are two ways to break the chain. A flag that is absent comes back from the map as null, and unboxing it for the boolean setter throws NullPointerException. An entry of another type fails its cast with ClassCastException. Both end in the same log call with the text "Error", so whoever reads the log has to work out from a stack trace which output was at fault. A missing panel or check box, by contrast, passes as null without a word in the log.

Take an answer with a proper panel and check box, no out_hour_selected, and out_pert_selected set to TRUE. Today the panel and check box are stored, the hour flag throws, and the pert flag never reaches the holder although the plugin sent it. With independent reads the hour flag is left as the holder had it, the log names out_hour_selected, and the pert flag is stored as true. Now take an answer where out_checktable holds a JPanel and both flags are present. Today the cast throws and both flags are lost; afterwards the check box is null, the log names out_checktable and the type it found, and both flags arrive.

I want one small generic helper that takes the output map, the entry name and the expected class, and returns either a value of that class or null. It checks with isInstance before casting, so no exception is needed to signal a bad entry. The alternative closest to the present code is a try and catch around each of the four reads, but that repeats the same block four times and still reports an exception rather than the name of the output. Moving the flags ahead of the panel would only change which values get lost.

The two flags need a little more than the panel and check box. Their setters take a primitive boolean, so a null must not reach them. I keep the result as a Boolean and call the setter only when there is a value. I don't substitute false for a missing flag: that would present an invented choice as the plugin's answer, whereas skipping the setter leaves the holder's own starting value, which is what a missing flag gives today.

For the panel and check box I pass the result straight to the setter, null included. A missing panel already means setPanel(null) now, so that case keeps its result and gains a log entry. With a wrong type the setter is not reached today, and it will now receive null; the holder probably starts with null there anyway, so I expect no difference in practice. The caller in the main report panel keeps the holder returned by getData, and neither the signature nor the return type moves.

The outer catch stays. The context, the plugin call and the cast of the error message can still throw, and a failure there should be logged as before. A null map would also still end there, since the out_errormsg lookup is the first thing to touch it. What does change is what the comments may claim: the catch no longer handles a bad output type, and a failure that reaches it normally comes before any output has been copied. The class comment and the one in the catch both need to say so.

A test should use a stand-in plugin service and pin down a complete answer, where all four values arrive and nothing is logged, then each output missing in turn and each of a wrong type in turn, checking that the other three still arrive. A case with out_errormsg present should confirm that no output is copied at all. It is also worth including an answer with several bad entries, since each should get its own log entry rather than only the first.

@@ -2,7 +2,8 @@
  * Asks the maintenance-mix plugin's "plot" service to build a chart for a list of subsystems. It
  * copies the returned panel, table check box and hour and pert flags into a data holder. When the
  * plugin is absent, reports an error message or throws, the failure is logged and the holder still
- * comes back, with whatever fields had been set before the failure.
+ * comes back, without any of those values. Each output is read on its own: one that is missing or
+ * of an unexpected type is logged by name and does not keep the others from being copied.
  */
 package cl.cgs.rdc.ui.service;
 
@@ -46,20 +47,24 @@
                 // Outputs are read only when that entry is absent.
                 Object oError = output.get("out_errormsg");
                 if (oError == null) {
-                    JPanel panel = (JPanel) output.get("out_meschart");
-                    data.setPanel(panel);
-                    data.setCheckTable((JCheckBox) output.get("out_checktable"));
-                    // Both flags are unboxed into boolean setters. A missing entry throws
-                    // NullPointerException, which the catch below logs, leaving the later fields
-                    // unset.
-                    data.setIsHourDisplayed((Boolean) output.get("out_hour_selected"));
-                    data.setIsPertDisplayed((Boolean) output.get("out_pert_selected"));
+                    data.setPanel(readOutput(output, "out_meschart", JPanel.class));
+                    data.setCheckTable(readOutput(output, "out_checktable", JCheckBox.class));
+                    // Both flags are unboxed into boolean setters, so a flag without a usable
+                    // value is skipped and the holder keeps its own initial value.
+                    Boolean hourSelected = readOutput(output, "out_hour_selected", Boolean.class);
+                    if (hourSelected != null) {
+                        data.setIsHourDisplayed(hourSelected);
+                    }
+                    Boolean pertSelected = readOutput(output, "out_pert_selected", Boolean.class);
+                    if (pertSelected != null) {
+                        data.setIsPertDisplayed(pertSelected);
+                    }
                 } else {
                     log.error("No se puede crear el gráfico: " + (String) oError);
                 }
             } catch (Exception ex) {
-                // Any exception, including a failed cast of an unexpected output type, is logged
-                // and swallowed here.
+                // Any exception from the context or the plugin call, or from the cast of the error
+                // message, is logged and swallowed here. Unusable outputs do not get this far.
                 log.error("Error", ex);
             }
         } else {
@@ -67,4 +72,21 @@
         }
         return data;
     }
+
+    /*
+     * Reads one output of the plugin. When the entry is missing or has an unexpected type, logs its
+     * name and returns null, so that the remaining outputs can still be read.
+     */
+    private static <T> T readOutput(Map<String, Object> output, String name, Class<T> type) {
+        Object value = output.get(name);
+        if (value == null) {
+            log.error("El plugin no entregó el dato " + name);
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            log.error("El dato " + name + " tiene un tipo inesperado: " + value.getClass().getName());
+            return null;
+        }
+        return type.cast(value);
+    }
 }
